A movement can say whether it settled its document in full, but only as "SIM" or "NÃO". Someone looking at a partial payment still has to subtract by hand to learn how much of the net value it left open, and an overpayment looks exactly like an exact one. We want each movement to also offer the amount left open and the amount moved beyond the net value, both in whole cents and zero when they do not apply. They are for reading only: nothing new may be stored, and the existing "SIM"/"NÃO" answer must stay as it is.

Today the only thing a movement says about its document's net value is the text from getLiquidacaoTotal. It compares getValorMovimento with documento.getValorLiquidoDocumento, returns "NÃO" when the moved amount is lower and "SIM" otherwise. The size of the gap is at hand in that comparison and then thrown away. A movement of 80 against 100 and one of 1 against 100 both read "NÃO", and 100 and 120 against 100 both read "SIM".

I want two derived amounts beside the flag: what the movement leaves open and what it moves beyond the net value. A single signed difference would be shorter, but every reader would then have to remember which sign means what, and a report column headed as an open amount would show negative figures for overpayments. Two non-negative values, at most one of them above zero, are easier to use. Both come from one private calculation, so they cannot drift apart.

With 80 against 100, the flag still answers "NÃO", the open amount is 20.0 and the excess is 0.0. With 120 against 100, the flag still answers "SIM", the open amount is 0.0 and the excess is 20.0. With 100 against 100 both amounts are zero, which finally separates an exact settlement from an overpayment. The data conversion code creates movements of 0.01; against a net value of 100 such a movement would show 99.99 open.

The amounts are floating-point, so a plain subtraction can leave stray digits far behind the cents, which is ugly in a listing and awkward to compare with zero. I therefore subtract through BigDecimal.valueOf, which works from the decimal form of each double, and round to two places with HALF_UP. The result goes back to Double because that is the type the entity uses for its moved amount, and callers already handle it. The two java.math imports are all this needs.

Rounding brings one visible corner. With 99.999 against 100 the flag says "NÃO", while the difference of 0.001 rounds to zero and nothing is shown as open. I could make the flag compare in cents as well, but that would change an answer that callers get today, and this work is about adding information. I leave the comparison alone and state the corner in the comment, so that nobody takes it for a mistake.

Persistence is the part to be careful with. The mapping annotations sit on the getters, so a new getter without @Transient would be taken for a column. Both public getters carry it, as getLiquidacaoTotal does, and the shared calculation is deliberately not named like a getter. That way the table gains nothing and there are no setters to feed.

The new amounts need the moved amount and the document to be set, exactly as the flag does. I considered returning zero or null for a movement without an amount, but zero would claim that nothing is open, and a null beside a flag that fails in the same situation helps little. The same precondition for all three is easier to explain. I also take no account of reversal: the estorno service marks a movement as reversed, yet the flag compares the amounts regardless, and these figures describe the same single movement. They are not the balance of a document settled in several parts, and the comment should say so.

Tests should pin the partial, exact and excess cases for both amounts, with the flag asserted next to them to show that it has not moved. One case with cents, such as 80.05 against 100.10 giving 20.05, guards the rounding, and 99.999 against 100 fixes the corner where the flag and the open amount differ. The class comment and the one on getDocumento also need a touch, since the latter names getLiquidacaoTotal as the reader of the net value and it will no longer be alone.

@@ -3,7 +3,8 @@
  * other additions, the movement and system dates, the user, and the liquidation it belongs to.
  * Envers audits every change except the liquidation link. Two flags mark reversals, and a
  * transient list carries payment-form details that are never stored. getLiquidacaoTotal works out
- * whether the movement covered the document's net value.
+ * whether the movement covered the document's net value, and two derived amounts tell how much of
+ * that value it left open or how much it moved beyond it.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -12,6 +13,8 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +90,8 @@
 	}
 
 	/**
-	 * Fetched eagerly, so the document arrives with the movement; getLiquidacaoTotal reads its net
-	 * value.
+	 * Fetched eagerly, so the document arrives with the movement; getLiquidacaoTotal,
+	 * getValorEmAberto and getValorExcedente read its net value.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	public Documento getDocumento() {
@@ -241,5 +244,44 @@
 		}
 		
 	}
+
+	/**
+	 * Net value of the document minus valorMovimento, rounded to cents. Like getLiquidacaoTotal, it
+	 * needs both valorMovimento and documento to be set, and it ignores reversals and any other
+	 * movement of the same document.
+	 */
+	private BigDecimal calculaDiferencaLiquido() {
+		return BigDecimal.valueOf(documento.getValorLiquidoDocumento())
+				.subtract(BigDecimal.valueOf(this.getValorMovimento()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Part of the document's net value that this movement leaves open, or zero when there is none.
+	 * A gap of less than half a cent counts as zero, although getLiquidacaoTotal gives "NÃO" for it.
+	 */
+	@Transient
+	public Double getValorEmAberto() {
+		BigDecimal diferenca = calculaDiferencaLiquido();
+		if (diferenca.signum() > 0){
+			return diferenca.doubleValue();
+		} else {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Amount that this movement moves beyond the document's net value, or zero when there is none.
+	 */
+	@Transient
+	public Double getValorExcedente() {
+		BigDecimal diferenca = calculaDiferencaLiquido();
+		if (diferenca.signum() < 0){
+			return diferenca.negate().doubleValue();
+		} else {
+			return 0d;
+		}
+		
+	}
 	
 }
